The start-up walk ends as soon as the app asks for something outside itself, such as a web page or a system settings page, even if the current screen could still lead on. It then prints that the app started no more screens, and it prints the same when it stops for going in circles or at its screen limit. The walk should continue past such requests, and its last line should give the true reason for stopping.

The loop in `start()` takes whatever intent `nextScreen` returns and treats it as the next screen. `nextScreen` returns the first started intent it finds, without asking whether that intent names an activity of this app. An implicit intent has no component, so `intent.component ?: break` ends the walk on the next pass. The closing line is then "No more screens started by the app.", although the current screen may have had a button left to tap or a timer left to run.

The closing line is also wrong for two other exits. The loop breaks when `seen` already holds the same pair of screen and next screen, and it ends when `screen` reaches 12. In both cases the app did start another screen, yet the output says it did not. Since the printed output is the main thing a person reads from this run, a wrong last line sends them looking for a missing `startActivity` call that is in fact there.

I want to filter in `nextScreen` rather than replace the `break` in the loop with a `continue`. By the time the loop sees the intent, the chance to tap onward from the current screen is gone, because the tap only happens when `next` is null. Filtering inside the wait lets the remaining seconds run, and if nothing of the app's own follows, the existing tap still takes place. The test is whether the component's package equals `activity.packageName`, which rejects implicit intents and explicit ones aimed at other packages. Several requests can be queued within one second, so I drain the foreign ones until an own screen or an empty queue is reached. Each one passed over is printed, so that it does not vanish silently. A finishing activity still returns at once, with null if only foreign requests were queued.

Take a screen that starts an `ACTION_VIEW` intent for a web page and whose button opens another screen. Today `nextScreen` returns the view intent, no tap happens, and the run claims there are no more screens. With the filter, the view request is printed, `nextScreen` returns null after its 30 simulated seconds, the button is tapped and the walk goes on. For a circle, say A to B to A to B, the second A repeats its pair and the loop breaks with `intent` still set and `screen` at 3. The closing line then names A as the place where the walk repeats itself.

The reason can be derived after the loop without another variable: a null `intent` means that nothing more was started, a count below the limit means a repeat, and anything else means that the limit was reached. This works because every intent from `nextScreen` now has a component, so the `break` on a missing one no longer confuses the cases. The limit is then needed in two places, so it gets a name, `maxScreens`, and keeps its value of 12. What is worth checking is one run for each of the three endings, plus a screen that makes a foreign request before its own.

@@ -37,7 +37,7 @@
         var intent: Intent? = Intent(app, SplashActivity::class.java)
         var screen = 0
         val seen = HashSet<String>()
-        while (intent != null && screen < 12) {
+        while (intent != null && screen < maxScreens) {
             val component = intent.component ?: break
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(component.className) as Class<Activity>
@@ -55,7 +55,13 @@
             if (!seen.add(type.name + next?.component?.className)) break
             intent = next
         }
-        println("No more screens started by the app.")
+        println(
+            when {
+                intent == null -> "No more screens started by the app."
+                screen < maxScreens -> "Stopped at ${intent.component?.className}: from here the walk repeats itself."
+                else -> "Stopped after $screen screens, with more started by the app."
+            }
+        )
         server.stop()
     }
 
@@ -66,11 +72,26 @@
         "IntroProfileActivity" to R.id.btnNext, "ThemeActivity" to R.id.btnNext
     )
 
-    /** The next screen the app starts within 30 s of its timers, or null. */
+    /** The most screens one walk goes through. */
+    private val maxScreens = 12
+
+    /** The next activity asked for, of this app or another, taken off the queue, or null. */
+    private fun nextRequest(activity: Activity): Intent? =
+        shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
+
+    /**
+     * The next screen of its own the app starts within 30 s of its timers, or null.
+     * Requests for other apps, such as a web page or a system setting, are printed and passed over.
+     */
     private fun nextScreen(activity: Activity): Intent? {
         for (second in 0 until 30) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val next = shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
+            var next = nextRequest(activity)
+            while (next != null && next.component?.packageName != activity.packageName) {
+                val wanted = next.action ?: next.component?.className
+                println("${activity.javaClass.simpleName} asks for another app, passed over: $wanted")
+                next = nextRequest(activity)
+            }
             if (next != null || activity.isFinishing) return next
         }
         return null
